The channel settings pane tells its observers about every control change, including the ones it makes itself while a channel is being loaded. Simply showing a channel therefore looks like a user edit. Nothing can tell whether the user has unsaved edits, and there is no way to throw those edits away.

Loading should stay silent, and only real user edits should notify observers. The pane should be able to say whether its controls still match what was last loaded or saved, and which keys differ. It should also be able to put the controls back.

Today every wrapped control gets a change listener in `initialize`, and each listener calls `setChanged` and `notifyObservers` unconditionally. `setChannelSettings` fills the controls by calling each wrapper's `setValue`, and any value that differs from what the control already shows fires its listener. So showing a channel sends a burst of notifications, one per control that changes. The comment above the listener loop says this outright for the hidden chan_id `TextField`. An observer has no way to tell "the user typed something" from "a new channel was displayed". A listener that marks the pane dirty on notification will therefore mark it dirty on every channel switch.

The second gap follows from the first. Even if notifications were accurate, the pane keeps no record of what it showed after a load. It cannot answer "are there unsaved edits?" and it cannot undo them. The only state it keeps is `m_csection`. After a save that object holds the edited values, but before a save it holds only the raw strings the section started with.

For the first problem, the natural fix is a loading flag around the fill loop in `setChannelSettings`. All listener bodies should go through one small method that returns early while the flag is set. I considered removing and re-adding the listeners around a load, but the loop in `initialize` builds anonymous listeners and keeps no references to them. A flag is far less code and cannot leave a control without its listener. The flag is reset in a `finally`, so an exception from a wrapper, for example an out-of-range `values.get(0)` on an empty combo box, cannot leave notifications switched off for good.

The flag affects only the observer notifications. The mode combo box's group-toggling listener is registered separately, before the notification loop, and it must still run during a load. Otherwise loading a digital channel after an analog one would leave the digital controls disabled. So the group listener does not check the flag, and I note that next to the fill loop.

For change tracking I need a baseline. The tempting choice is to compare against the section's own strings via `m_csection.getValue(key)`, but the wrappers do not round-trip those strings faithfully. With five items, `ComboBoxWrapper` turns "9" into the first item, and its `getValue` then reports "0". A non-numeric "x" also selects the first item and reports "0". `SpinnerWrapper` ignores null and negative values, so the spinner keeps whatever it showed before and reports that. Comparing against the section would flag such a channel as modified the moment it is loaded. So the baseline has to be what the wrappers themselves report right after the fill. I keep that in a `Map<String, String>` keyed like `fields`, refreshed by a private snapshot method.

When the snapshot is taken matters. After a successful `setChannelSettings` the controls match the freshly loaded section. After a successful `updateChannelConfigurationSection` the section holds exactly what the controls show. Both are natural "clean" points, so both refresh the snapshot. When `updateChannelConfigurationSection` returns null, because no section is loaded or the section reports itself invalid, nothing was saved and the snapshot stays as it is. A null argument to `setChannelSettings` forgets the section, so it also clears the snapshot. A section that is not a `CS_Channel` still only prints the current values and keeps both the old section and the old snapshot, as it does today.

The public surface gets three small methods. `getModifiedKeys` returns the configuration keys whose current wrapper value differs from the snapshot, compared with `Objects.equals` so a null text on either side does not throw. `isModified` is just whether that set is non-empty. Both return the empty or false answer when no section is loaded. Otherwise a pane that was never given a section would compare live values against an empty map and report every key as modified.

`revertChanges` writes the snapshot values back through the same wrappers under the loading flag. It then sends exactly one notification, because the modified state has just changed and an observer watching for that should hear about it once, not once per control. It does nothing when no section is loaded or nothing differs. I apply every key rather than only the modified ones. Setting a control to the value it already shows fires no change event, so this costs nothing and keeps the loop as plain as the one in `setChannelSettings`.

There is one honest limit. A plain combo box whose snapshot is "-1", because nothing was selected after the load, cannot be cleared again by `ComboBoxWrapper.setValue`, since that method ignores negative indexes by design. If the user later picks an item and reverts, that key stays modified, and `isModified` keeps saying so rather than pretending the revert succeeded. Changing `ComboBoxWrapper` to clear the selection on "-1" would alter load behaviour, so I leave it. The RX list and TX contact wrappers go through the `RadioGUIUtils` ID conversions in both directions. The snapshot holds the IDs their `getValue` produced, and those probably map back to the same positions; that still has to be checked against `contactID2Idx` and `rxListId2Idx`.

Two examples make the behaviour concrete. Suppose the pane shows a channel named "A", and a section named "B" with tot "9" over a five-item list is loaded. Today the name field's text listener and the tot combo box's listener both fire, as does the chan_id field if the ID differs, and observers receive several notifications. With the change they receive none, the snapshot records tot as "0", and `isModified` is false. If the user then types "B2" into the name, observers are notified once per text change. `getModifiedKeys` returns just "chan_name", and `revertChanges` restores "B" and sends a single notification, after which `isModified` is false again.

The caller that loads a section and calls `setChannelSettings` keeps compiling and keeps getting the same control contents. The visible difference is that its observers no longer hear about the load itself. That is the point of the task and is stated in it. The class comment, the Observable comment, the listener-loop comment and the two method comments all describe the old notification behaviour or the old load sequence, so they need rewording. `java.util.Objects` needs importing.

A test should pin down several things. Loading a section sends zero notifications even when every control changes. A load still toggles the field groups according to the mode. An out-of-range combo index does not count as a modification. A user edit followed by a revert restores the value and sends exactly one notification. A successful update makes `isModified` false, and a failed update leaves it untouched. With no section loaded, `isModified` is false and `revertChanges` does nothing.

@@ -4,9 +4,11 @@
  * values and the control's state. Most string values are decimal list indexes. setChannelSettings
  * fills the controls from a section and remembers it, and updateChannelConfigurationSection writes
  * the control values back into that same section object. The channel mode combo box turns groups
- * of controls on and off. Every text, combo box or spinner change notifies this object's
- * Observers. initialize builds the key-to-wrapper map, so the FXML loader must call it before
- * either of the other two methods is used.
+ * of controls on and off. Every text, combo box or spinner change made by the user notifies this
+ * object's Observers; filling the controls from a section does not. The pane remembers the values
+ * it showed after the last load or save, so callers can ask whether there are unsaved edits and
+ * put them back. initialize builds the key-to-wrapper map, so the FXML loader must call it before
+ * any of the other public methods is used.
  */
 package ntc.radio.a73.gui;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -41,7 +44,8 @@
 
 /**
  * Extends Observable so a listener can learn that the user edited something; notifications carry
- * no argument, so an observer must read the values itself.
+ * no argument, so an observer must read the values itself. Loading a section sends no
+ * notification and a revert sends exactly one. isModified tells whether unsaved edits remain.
  */
 public class ChannelSettingsPaneController extends Observable implements Initializable {
 
@@ -112,12 +116,50 @@
     private CS_Channel m_csection = null;
 
     /**
+     * True while setChannelSettings or revertChanges fills the controls, so that the change
+     * listeners do not report those programmatic fills to the observers as user edits.
+     */
+    private boolean m_loading = false;
+
+    /**
+     * What each wrapper reported right after the last successful load or save, keyed like fields.
+     * Empty when no section is loaded.
+     */
+    private final Map<String, String> m_loadedValues = new HashMap<>();
+
+    /**
      * Applies one enabled state to every control in the given group.
      */
     private void setDisable(Set<FieldWrapper> d_fields, boolean disabled) {
         for (FieldWrapper fw : d_fields) {
             Control c = fw.getField();
             c.setDisable(disabled);
+        }
+    }
+
+    /**
+     * Called by every control change listener. Notifies the observers unless the controls are
+     * being filled by the pane itself.
+     */
+    private void fireUserChange() {
+        if (m_loading) {
+            return;
+        }
+        // setChanged must come before notifyObservers, because Observable skips notification when
+        // the changed flag is not set.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Records what each wrapper reports now. The wrappers do not always echo the section's string
+     * (an out-of-range index shows the first item and reads back as "0"), so the baseline is taken
+     * from the controls rather than from the section.
+     */
+    private void takeSnapshot() {
+        m_loadedValues.clear();
+        for (Map.Entry<String, FieldWrapper> e : fields.entrySet()) {
+            m_loadedValues.put(e.getKey(), e.getValue().getValue());
         }
     }
 
@@ -272,26 +314,23 @@
 
         // Hooks a change notification onto every wrapped control. The mode combo box ends up with
         // two listeners, the group toggle registered first and this one second. The hidden chan_id
-        // TextField also matches here, so loading an ID notifies observers too.
+        // TextField also matches here, but it only changes while a section is being loaded, and
+        // fireUserChange stays silent then.
         Set<String> keys = fields.keySet();
         for (String key : keys) {
             FieldWrapper field = fields.get(key);
             Object control = field.getField();
             if (control instanceof TextField) {
                 TextField tf = (TextField) control;
-                // setChanged must come before notifyObservers, because Observable skips
-                // notification when the changed flag is not set.
                 tf.textProperty().addListener((observable, oldValue, newValue) -> {
-                    setChanged();
-                    notifyObservers();
+                    fireUserChange();
                 });
             } else if (control instanceof ComboBox) {
                 ComboBox<String> cb = (ComboBox<String>) control;
                 cb.valueProperty().addListener(new ChangeListener<String>() {
                     @Override
                     public void changed(ObservableValue<? extends String> arg0, String arg1, String arg2) {
-                        setChanged();
-                        notifyObservers();
+                        fireUserChange();
                     }
                 });
             } else if (control instanceof Spinner) {
@@ -299,8 +338,7 @@
                 sp.valueProperty().addListener(new ChangeListener<Integer>() {
                     @Override
                     public void changed(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
-                        setChanged();
-                        notifyObservers();
+                        fireUserChange();
                     }
                 });
 
@@ -312,7 +350,9 @@
      * Copies every control value into the section last passed to setChannelSettings and returns
      * that same object rather than a copy. It returns null when no section is loaded or the
      * section reports itself invalid. Keys are visited in HashMap order, so the section must not
-     * depend on the order in which setValue is called.
+     * depend on the order in which setValue is called. After a successful save the current control
+     * values become the new baseline, so isModified reports false until the user edits again; a
+     * null result leaves the baseline as it was.
      */
     public CS_Channel updateChannelConfigurationSection() {
         if (m_csection == null) {
@@ -329,18 +369,22 @@
             FieldWrapper field = fields.get(key);
             ret.setValue(key, field.getValue());
         }
+        takeSnapshot();
         return ret;
     }
 
     /**
-     * A null argument forgets the current section. A section that is not a CS_Channel only prints
-     * the current control values and keeps the previous section. Otherwise each control is filled
-     * from the section's value for its key. Every fill can fire the change listeners, and while it
-     * does, m_csection still refers to the previous section, because the assignment comes last.
+     * A null argument forgets the current section and the recorded baseline. A section that is not
+     * a CS_Channel only prints the current control values and keeps the previous section. Otherwise
+     * each control is filled from the section's value for its key, without notifying the
+     * observers, and the resulting control values become the baseline for isModified. While the
+     * fill runs, m_csection still refers to the previous section, because the assignment comes
+     * last.
      */
     public void setChannelSettings(ConfigurationSection s) {
         if (s == null) {
             m_csection = null;
+            m_loadedValues.clear();
             return;
         }
 
@@ -354,13 +398,72 @@
             return;
         }
 
-        Set<String> keys = fields.keySet();
-        for (String key : keys) {
-            FieldWrapper field = fields.get(key);
-            field.setValue(s.getValue(key));
+        // The mode listener still toggles the field groups during the fill; only the observer
+        // notifications are held back.
+        m_loading = true;
+        try {
+            Set<String> keys = fields.keySet();
+            for (String key : keys) {
+                FieldWrapper field = fields.get(key);
+                field.setValue(s.getValue(key));
+            }
+        } finally {
+            m_loading = false;
         }
 
         m_csection = (CS_Channel) s;
+        takeSnapshot();
+    }
+
+    /**
+     * Reports whether any control now holds a value other than the one it showed right after the
+     * last load or save. Always false when no section is loaded.
+     */
+    public boolean isModified() {
+        return !getModifiedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the configuration keys whose control values differ from the last load or save, in
+     * no particular order. The set is a fresh copy and is empty when no section is loaded.
+     */
+    public Set<String> getModifiedKeys() {
+        Set<String> ret = new HashSet<>();
+        if (m_csection == null) {
+            return ret;
+        }
+        for (Map.Entry<String, FieldWrapper> e : fields.entrySet()) {
+            String current = e.getValue().getValue();
+            String loaded = m_loadedValues.get(e.getKey());
+            if (!Objects.equals(current, loaded)) {
+                ret.add(e.getKey());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts every control back to the value it showed after the last load or save, then notifies
+     * the observers once. Does nothing when no section is loaded or nothing differs. A combo box
+     * that had no selection cannot be cleared again, because the wrappers ignore negative indexes,
+     * so such a key keeps counting as modified.
+     */
+    public void revertChanges() {
+        if (m_csection == null || !isModified()) {
+            return;
+        }
+        m_loading = true;
+        try {
+            Set<String> keys = fields.keySet();
+            for (String key : keys) {
+                FieldWrapper field = fields.get(key);
+                field.setValue(m_loadedValues.get(key));
+            }
+        } finally {
+            m_loading = false;
+        }
+        setChanged();
+        notifyObservers();
     }
 
     /**
